The file share screen test covers only part of what it sets up. It opens the screen with two APKs and then checks just one file name and one size. Sharing is tested with one ticked file, although the screen sends a multiple-item intent. Nothing shows that ticking several files shares all of them, or that each link leads to the right file's bytes. The test should also check both listed rows fully, and a second case should share two ticked APKs together. To keep that readable, the setup both cases need should not be copied between them.

The single test method now does everything inline. It writes x.apk, y.apk and z.txt into a temporary folder and stores that folder as the save path through SettingsStore. It grants the write permission, starts MainActivity, waits for its list and presses the share button. Then it builds a FileShareActivity by hand from the intent the main screen started. After that it waits for the adapter to report two rows, runs the main looper so the rows are laid out, and reads two values: the name in row 0 and the size in row 1.

That leaves obvious holes. The name of row 1 and the size of row 0 are never read, although the test already knows them. x.apk holds the three bytes 7, 8, 9, so by the same rule the existing comment states for y.apk (under 1024 stays in bytes) its size should read "3 B". Checking both columns of both rows tells us the rows are in the order x then y. The later deletion step already depends on that order, because it taps row 1 and expects y.apk to go.

The larger gap is sharing. The screen builds an ACTION_SEND_MULTIPLE intent with an ArrayList of URIs under EXTRA_STREAM, yet the only case ticks one file and expects a list of size 1. A screen that forwarded only the first ticked file would pass. So would one that put the same URI in twice. A case that ticks both rows should expect two URIs and read each one back through the content resolver, which is the strongest check this test style offers.

Writing that second case by copying the first one's setup would double about a dozen lines of MainActivity start-up and intent forwarding. I would rather pull the shared steps into private helpers in the test class. openShareScreen stores the temporary folder as the path, grants the permission, starts MainActivity, presses the share button and returns the hand-built FileShareActivity. It keeps the existing comments about why the activity is built by hand. awaitRows takes the ListView and an expected count, waits on the adapter count and then runs the main looper to the end of its tasks. share presses the share button, unwraps the chooser's EXTRA_INTENT, asserts the action is ACTION_SEND_MULTIPLE and returns the URI list. read opens a URI through the content resolver, reads all bytes, closes the stream and returns them.

I also considered a JUnit @Before method for the setup. But the files must exist before MainActivity starts and the share screen lists the folder, and each case writes different files. A @Before would either fix the contents for every case or start the screens before the files are written. Explicit helper calls keep the order clear: write files, then open the screen.

openShareScreen reads temp.getRoot() from the instance's TemporaryFolder, so it has to be an instance method. The other three helpers are static, like the existing text and tap. awaitRows passes a lambda that captures its list and count parameters, which are effectively final, so that compiles as the current lambda does. The helpers other than share declare throws Exception, matching the test method, which covers whatever TestApps.await and openInputStream throw.

The existing case keeps every check it has. The "x.apk" name in row 0 and "5 B" in row 1 stay, and the new checks are "y.apk" in row 1 and "3 B" in row 0. I rewrite the size comment to speak of both files. The comment about z.txt being skipped moves next to the awaitRows call, since the "listed on another thread" part now lives in the helper. The share step still asserts the action, a list of size 1, and that the URI reads back 7, 8, 9. The deletion part is untouched: the taps on rows 0 and 1, the looper run, y.apk gone, x.apk kept and one row left.

The new case writes only x.apk with 7, 8, 9 and y.apk with 1, 2, 3, 4, 5. I give y.apk distinct bytes rather than the zero array of the first case, so a mix-up between the two URIs cannot hide behind equal contents. It opens the screen, waits for two rows, taps row 0 and row 1, and shares. It expects two URIs: the first reads back 7, 8, 9 and the second reads back 1, 2, 3, 4, 5.

URI order is the one assumption here. The rows are listed x then y, which the sharpened first case pins, and they are ticked in that same order. The intent probably carries the URIs in that order either way. If the screen ever sorts them differently, this assertion is where that shows.

Take the one-tick share in the existing case. Today the test taps row 0, gets one URI and compares its bytes to 7, 8, 9. With the helpers it does exactly the same through share and read. In the new case, with both rows ticked, a screen that forwards everything gives two URIs reading back [7, 8, 9] and [1, 2, 3, 4, 5]. A screen that forwards only the first gives a list of size 1, and the assertEquals(2, ...) check fails.

No imports change: InputStream, ArrayList, Uri and Intent are already imported, and the helpers use only calls the test already makes. Robolectric resets the application between test methods, and each method gets a fresh TemporaryFolder, so storing the path again inside openShareScreen for each case is correct and not redundant.

@@ -51,11 +51,7 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    @Test
-    public void sharesAndDeletesTickedApks() throws Exception {
-        File x = TestApps.writeFile(temp.newFile("x.apk"), new byte[]{ 7, 8, 9 });
-        File y = TestApps.writeFile(temp.newFile("y.apk"), new byte[5]);
-        TestApps.writeFile(temp.newFile("z.txt"), new byte[1]);
+    private FileShareActivity openShareScreen() throws Exception {
         // Makes the temporary folder the one the share screen lists.
         new SettingsStore(RuntimeEnvironment.getApplication()).setPath(temp.getRoot().getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,29 +60,52 @@
         main.findViewById(R.id.main_app_share_button).performClick();
         // The intent the share button started is passed to a new FileShareActivity built by hand,
         // since Robolectric does not start it by itself.
-        FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class,
+        return Robolectric.buildActivity(FileShareActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = activity.findViewById(R.id.file_share_list);
-        // The files are listed on another thread; z.txt is skipped, so the count becomes 2 once
-        // x.apk and y.apk have arrived.
-        TestApps.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    private static void awaitRows(ListView list, int count) throws Exception {
+        // The files are listed on another thread, so the row count is awaited first.
+        TestApps.await(() -> list.getAdapter().getCount() == count);
         // Lets the list lay out its rows before child views are read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals("x.apk", text(list, 0, R.id.app_item_app_name_text));
-        // y.apk holds 5 bytes, under 1024, so its size stays in bytes.
-        assertEquals("5 B", text(list, 1, R.id.app_item_app_size));
+    }
 
-        tap(list, 0);
+    private static ArrayList<Uri> share(FileShareActivity activity) {
         activity.findViewById(R.id.file_share_button).performClick();
         // The chooser wraps the send intent, which is read back from EXTRA_INTENT.
         Intent send = (Intent)shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static byte[] read(FileShareActivity activity, Uri uri) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
+    }
+
+    @Test
+    public void sharesAndDeletesTickedApks() throws Exception {
+        File x = TestApps.writeFile(temp.newFile("x.apk"), new byte[]{ 7, 8, 9 });
+        File y = TestApps.writeFile(temp.newFile("y.apk"), new byte[5]);
+        TestApps.writeFile(temp.newFile("z.txt"), new byte[1]);
+        FileShareActivity activity = openShareScreen();
+        ListView list = activity.findViewById(R.id.file_share_list);
+        // z.txt is skipped, so the count becomes 2 once x.apk and y.apk have arrived.
+        awaitRows(list, 2);
+        assertEquals("x.apk", text(list, 0, R.id.app_item_app_name_text));
+        assertEquals("y.apk", text(list, 1, R.id.app_item_app_name_text));
+        // x.apk and y.apk hold 3 and 5 bytes, under 1024, so their sizes stay in bytes.
+        assertEquals("3 B", text(list, 0, R.id.app_item_app_size));
+        assertEquals("5 B", text(list, 1, R.id.app_item_app_size));
+
+        tap(list, 0);
+        ArrayList<Uri> uris = share(activity);
         assertEquals(1, uris.size());
         // Reading through the content resolver shows the URI leads to the bytes of x.apk.
-        InputStream in = activity.getContentResolver().openInputStream(uris.get(0));
-        assertArrayEquals(new byte[]{ 7, 8, 9 }, in.readAllBytes());
-        in.close();
+        assertArrayEquals(new byte[]{ 7, 8, 9 }, read(activity, uris.get(0)));
 
         // The first tap unticks x.apk and the second ticks y.apk, so only y.apk is deleted.
         tap(list, 0);
@@ -98,4 +117,22 @@
         // The deleted file's row is gone and x.apk's row remains.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void sharesEveryTickedApk() throws Exception {
+        TestApps.writeFile(temp.newFile("x.apk"), new byte[]{ 7, 8, 9 });
+        TestApps.writeFile(temp.newFile("y.apk"), new byte[]{ 1, 2, 3, 4, 5 });
+        FileShareActivity activity = openShareScreen();
+        ListView list = activity.findViewById(R.id.file_share_list);
+        awaitRows(list, 2);
+
+        // Both rows are ticked in list order, so the send intent carries one URI per file.
+        tap(list, 0);
+        tap(list, 1);
+        ArrayList<Uri> uris = share(activity);
+        assertEquals(2, uris.size());
+        // The files hold different bytes, so each URI is shown to lead to its own file.
+        assertArrayEquals(new byte[]{ 7, 8, 9 }, read(activity, uris.get(0)));
+        assertArrayEquals(new byte[]{ 1, 2, 3, 4, 5 }, read(activity, uris.get(1)));
+    }
 }
